ReceiverInvoker sends every index through one switch whose default belongs to NotificationTrampolineActivity. The ranges for BrazeNotificationUtils (0–13) and the BrazePushReceiver companion (14–26) exist only in a comment, so an index in either range that lost its case, or never got one, would quietly return a trampoline value of the wrong kind. Make the ranges something the code itself enforces, with each owner's accessors kept apart, and have a hole inside those two ranges fail with an error naming the index and the owner. Every index must return what it returns today, including negatives and those above 28.

The class turns an int into a call on one of three owners. The numbering is already organised: 0–13 for BrazeNotificationUtils, 14–26 for the BrazePushReceiver companion, and 27, 28 and everything else for NotificationTrampolineActivity. That organisation is stated in the class comment and nowhere else. In the code there is one switch over all the numbers, and nothing in it separates index 14 from index 13 or index 27 from index 26 except the text of the calls.

The real weakness is the default. It returns NotificationTrampolineActivity.b(), and it serves two different situations at once. One is an index outside 0–28, for which the comment says the fallback is accepted behaviour. The other is an index inside a range that has no label, which would be a mistake in this class. Since invoke returns Object, the compiler has nothing to say about the second situation, and the holder gets a value from an unrelated owner. The trouble would then surface wherever that value is used, probably far from here.

As far as I can tell there is no such hole today, since the comment treats all of 0–28 as assigned. So I am not repairing a wrong result. I am taking away the way a wrong result would hide, at the point where it is most likely to arise: someone extends or trims a range and forgets a label.

The shape I want is one private method per owner, with invoke choosing between them by range. Each method keeps its own switch, and so gets its own default. The trampoline method keeps the current fallback, because that is where out-of-range indices go now. The other two throw an IllegalStateException, because reaching their default means the range says the index is theirs and no label agrees.

I considered leaving the single switch and checking the index in the constructor instead. That does not fit: the comment says plainly that any int is accepted and answered without error, so rejecting values there would break holders that pass such a number. It would also miss the actual problem, because an index with a forgotten label is inside the valid range and would pass the check. A table of suppliers is another possibility, but it would replace every accessor line and make the numbering implicit in list order, which is worse in a class where renumbering is the main hazard.

For the selection I only need two upper bounds, 13 and 26. Testing first for index below 0 or above 26 sends those to the trampoline, then anything above 13 goes to the receiver, and the remainder goes to the notification utilities. With every boundary stated once there can be no gap or overlap between blocks, which there could be if I wrote a first and a last number for each. The negative test has to be explicit. Without it, minus one would slide through to the notification utilities and throw, where today it gets an answer.

Take index 14. At present it matches its label in the big switch and returns BrazePushReceiver.Companion.a(). Afterwards 14 is not below 0 and not above 26, so the first test fails; it is above 13, so it goes to the receiver method, where the same label returns the same call. Index 13 differs only in the second test: 13 is not above 13, so it reaches the notification utilities and still returns BrazeNotificationUtils.q0().

Now take minus one. At present no label matches and the default returns NotificationTrampolineActivity.b(). Afterwards the first test catches it and the trampoline method's default returns that same call. Index 27 passes the same first test because it is above 26, and still returns NotificationTrampolineActivity.d(). If the label for 14 were dropped by mistake, the present code would answer with NotificationTrampolineActivity.b(), while the new code throws with a message naming index 14 and BrazePushReceiver.

The split has one cost I should be honest about. In a single switch a duplicate label is a compile error across all owners. With three switches, somebody could write a label for 27 in the receiver method and it would compile, yet never be reached while the bound stays at 26. I think that is acceptable, since the reverse mistake, raising the bound without adding the label, now fails loudly. Still, the comment beside the bounds should say that a label outside its block is dead and that bound and label move together.

Some existing remarks need care because they carry knowledge that must survive. The warning that renumbering silently changes results for every holder belongs beside the bounds, since that is where anyone renumbering will start. The note that results are not cached stays in invoke, which still calls the accessor each time. The statement about the default moves to the trampoline method, with the reason it does not throw like its neighbours, so nobody later makes the three uniform and breaks the fallback.

Nothing changes for holders. The public index field, the constructor and the signature of invoke stay as they are, and the new methods and bounds are private. The two failing defaults build their exception through one small helper, so the wording is the same for both owners. IllegalStateException suits this better than IllegalArgumentException: the caller passed a legitimate number, and it is this class that is inconsistent. A stack trace from inside an accessor also gains a frame naming the owner, which is a modest help.

A test should walk 0 to 28 and check each index against the accessor it is meant to reach, since that is what protects the numbering. The edges deserve their own cases: 13 and 14, 26 and 27, plus minus one, 29 and the int extremes, which should all land on the trampoline fallback where they are outside 0–28. The throwing defaults cannot be reached through invoke while the labels are complete, so I would not contort the class to exercise them; the full walk already fails if a label goes missing. How easily the library's accessors can be called in a plain unit test still has to be checked.

@@ -7,11 +7,24 @@
 import function.Supplier2;
 
 /**
- * Supplier mapping an index to an accessor. 0–13 reach BrazeNotificationUtils, 14–26 reach the
- * BrazePushReceiver companion, and 27, 28 and default reach NotificationTrampolineActivity.
+ * Supplier mapping an index to an accessor. The indices form one contiguous block per owner, and
+ * each block has its own method:
+ * <ul>
+ * <li>0–13 reach BrazeNotificationUtils through {@code invokeNotificationUtils}</li>
+ * <li>14–26 reach the BrazePushReceiver companion through {@code invokePushReceiver}</li>
+ * <li>27, 28 and every index outside 0–28 reach NotificationTrampolineActivity through
+ * {@code invokeTrampoline}</li>
+ * </ul>
  */
 public final class ReceiverInvoker implements Supplier2
 {
+    // Last index of each block, inclusive. A block starts right after the one before it, the first
+    // one at 0. Move a bound together with the cases of its block: an index inside a block without
+    // a case throws, and a case outside its block is never reached. Renumbering a case silently
+    // changes the result for every holder of that index.
+    private static final int LAST_NOTIFICATION_UTILS = 13;
+    private static final int LAST_PUSH_RECEIVER = 26;
+
     public final int index;
 
     public ReceiverInvoker(final int index) {
@@ -22,10 +35,23 @@
     @Override // function.Supplier2
     public final Object invoke() {
         final int index = this.index;
-        // Any index outside 0–28, negative ones included, falls to default and returns
-        // NotificationTrampolineActivity.b() without error. Every invoke calls the accessor again,
-        // so results are not cached. Renumbering a case silently changes the result for every
-        // holder of that index.
+        // Negative indices are no part of the first block: they go to the trampoline block, as do
+        // those above 28. Every invoke calls the accessor again, so results are not cached.
+        if (index < 0 || index > LAST_PUSH_RECEIVER) {
+            return invokeTrampoline(index);
+        }
+        if (index > LAST_NOTIFICATION_UTILS) {
+            return invokePushReceiver(index);
+        }
+        return invokeNotificationUtils(index);
+    }
+
+    /**
+     * Answers 27 and 28, and is the fallback for any index outside 0–28, negative ones included:
+     * those fall to default and return NotificationTrampolineActivity.b() without error. Holders
+     * may rely on that, so this default does not throw as the other two blocks do.
+     */
+    private static Object invokeTrampoline(final int index) {
         switch (index) {
             default: {
                 return NotificationTrampolineActivity.b();
@@ -35,6 +61,18 @@
             }
             case 27: {
                 return NotificationTrampolineActivity.d();
+            }
+        }
+    }
+
+    /**
+     * Answers the block that ends at LAST_PUSH_RECEIVER. Its default is reached only when an index
+     * of the block has no case.
+     */
+    private static Object invokePushReceiver(final int index) {
+        switch (index) {
+            default: {
+                throw unassigned("BrazePushReceiver", index);
             }
             case 26: {
                 return BrazePushReceiver.Companion.f();
@@ -74,6 +112,18 @@
             }
             case 14: {
                 return BrazePushReceiver.Companion.a();
+            }
+        }
+    }
+
+    /**
+     * Answers the block from 0 to LAST_NOTIFICATION_UTILS. Its default is reached only when an
+     * index of the block has no case.
+     */
+    private static Object invokeNotificationUtils(final int index) {
+        switch (index) {
+            default: {
+                throw unassigned("BrazeNotificationUtils", index);
             }
             case 13: {
                 return BrazeNotificationUtils.q0();
@@ -119,4 +169,10 @@
             }
         }
     }
+
+    /** Builds the error for an index that lies in the block of an owner but has no case there. */
+    private static IllegalStateException unassigned(final String owner, final int index) {
+        return new IllegalStateException(
+                "Index " + index + " is in the " + owner + " block but has no accessor");
+    }
 }
